The header presenter treats row types unevenly when binding. A titled header with an icon id of -1 hides its icon. An ordinary row with the same id still passes -1 to the drawable loader. Holders are reused across row types, but a divider or an unbound holder keeps the previous row's icon drawable and label text. Alpha is only ever set by the focus listener, never from the bound state. Every bind should fully define the header's icon, label and alpha, and an unbound holder should hold nothing of its old row.

Today `onBindViewHolder` has three branches. A `BasicRow` makes the root unfocusable, shows both the icon container and the delimiter, and loads the icon only when `headerItem.iconResId > -1`. Otherwise it sets the `ImageView` to GONE. A `DividerRow` makes the root unfocusable, hides the container and shows the delimiter. Every other item is cast to `Row` and always has its icon loaded through `DrawableLoader.getDrawable`. Its comment says this requires a real icon id. That branch also calls `root.setFocusable(true)` twice and repeats the icon and label code from the titled branch almost line for line.

The result is that the rules depend on which branch runs. A titled header may go without an icon, but an ordinary row may not. Nothing in `HeaderItem` as used here marks -1 as forbidden for ordinary rows. The comment is the only thing that stops a caller from building a plain row with no icon, and if one does, -1 reaches the drawable loader. That probably throws or yields a blank image, depending on how `DrawableLoader` resolves ids. I want one place that binds an icon and a name, and I want it to honour -1 for every row type.

The second weakness is what a reused holder keeps. The comment at the top of the method says both views are set on every bind because holders are reused across row types, but that holds only for the container and the delimiter. When a holder that showed a row with an icon is rebound as a `DividerRow`, the container goes GONE. The `ImageView` still holds the old drawable, though, and the label still holds the old name. When the titled branch hides its icon with GONE, the previous drawable also stays attached. `onUnbindViewHolder` is empty, and its doc says there is nothing to release. So a pooled, idle holder keeps a reference to whatever drawable it last showed.

The third point is alpha. `onCreateViewHolder` sets `unfocusedAlpha` once, and after that only the focus listener changes it. The doc on `onSelectLevelChanged` says so directly. Bind never sets alpha from the state it has just established. The framework probably clears focus when a focused view is made unfocusable or detached, which would fire the listener. Even so, a bind that fully describes the header should not depend on every earlier focus transition having been delivered. Setting alpha at the end of bind, from the focusability just set and from `root.hasFocus()`, makes each bind self-contained.

I am choosing to factor the shared work into private helpers and keep the three branches. Another option would be to merge the `BasicRow` and ordinary branches by casting both to `Row`. But the titled branch casts to `BasicRow` explicitly, and I would have to check that `BasicRow` is a `Row` subtype before relying on that. It probably is, since it offers `getHeaderItem`, but keeping the branches costs nothing and keeps the cast exactly as it is. Each branch still decides focusability, container visibility and delimiter visibility itself. Only the icon-and-label work moves into a helper, `bindHeader`.

`bindHeader` takes the existing titled-branch logic as the rule for everyone: load the drawable when `iconResId > -1`, otherwise hide the `ImageView`. In the hiding case it now also sets the drawable to null, so a hidden icon does not pin the previous one. A second helper, `clearHeader`, nulls the drawable and the label text. The divider branch calls it, and so does `onUnbindViewHolder`, which also puts the view back to `unfocusedAlpha`. A third helper, `applyAlpha`, takes a view and a focus flag and applies `focusedAlpha` only when the view is focusable and focused. In every other case it applies `unfocusedAlpha`.

The focus listener uses `applyAlpha` with the `hasFocus` argument it already receives, so the listener and bind share one rule instead of two copies of the same if/else. I keep `hasFocus` rather than calling `v.hasFocus()` inside the listener. That keeps exactly the value the callback reports. The isFocusable check adds nothing there, because only focusable views receive focus. At the end of bind I call `applyAlpha(root, root.hasFocus())` once, after all three branches. By then `setFocusable` has run for the row type, so titles and dividers always come out at `unfocusedAlpha`. An ordinary row comes out at `focusedAlpha` only if the view is actually focused.

Here is a concrete case. Take an ordinary `Row` whose `HeaderItem` has `iconResId` of -1 and the name "Settings". Under the present lines the icon is made visible and `DrawableLoader.getDrawable` is called with -1. With the new lines `bindHeader` sees that -1 is not greater than -1, so it sets the drawable to null, makes the icon GONE and sets the label to "Settings". The row stays focusable and its delimiter stays hidden, as before.

Second case: a holder last bound to an ordinary row with a valid icon is rebound as a `DividerRow`. Today the container is hidden, but the `ImageView` keeps that row's drawable and the label keeps its name, and alpha is whatever the listener last left. With the new lines the container is hidden as before, the drawable and text are cleared, and alpha is set to `unfocusedAlpha` because the root was just made unfocusable. A `BasicRow` with a positive icon id renders exactly as it does now: unfocusable, container and delimiter visible, icon loaded, name shown, at `unfocusedAlpha`.

Several comments have to change with this. The file header comment says bind shows or hides the container and delimiter; it should also say that icon, label and alpha are rebound or cleared. The class doc gains a sentence about the shared icon rule. The top-of-bind comment must now cover the icon, label and alpha, not just "both views". The else-branch comment loses its claim that the icon is always loaded and needs a real id, which is no longer true. The `onSelectLevelChanged` doc must stop saying alpha is driven only by the focus listener. The unbind doc must stop saying there is nothing to release.

Nothing public changes. Both callers construct the presenter with just a context, and that constructor stays as it is. The overridden methods keep their signatures and the alpha fields keep their values. The layout ids used are the ones already in use, and `setText(null)` resolves to the `CharSequence` overload, so no imports are needed. The duplicate `setFocusable(true)` call goes away along with the duplicated icon code, which has no visible effect.

A test should bind an ordinary row with an icon id of -1 and check that the icon view is GONE with a null drawable. It should rebind the same holder as a divider and check that the drawable and label text are null and alpha is 0.4. It should bind a `BasicRow` and check that alpha is 0.4 even if the view had full alpha before. It should bind an ordinary row while the view holds focus and check that alpha is 1. Finally, it should call unbind and check that the drawable and label are cleared and alpha is back at 0.4.

@@ -1,6 +1,7 @@
 /*
  * Inflates a header view that sits at 0.4 alpha and goes to full alpha while focused. On bind it
- * shows or hides its icon container and delimiter according to the row type.
+ * shows or hides its icon container and delimiter according to the row type, and rebinds or
+ * clears the icon, label and alpha so nothing carries over from the row a holder showed before.
  */
 package app.ui.leanback;
 
@@ -23,7 +24,8 @@
 
 /**
  * Header presenter with three layouts: BasicRow is an unfocusable titled header, DividerRow is
- * only a delimiter, and any other item must be a Row.
+ * only a delimiter, and any other item must be a Row. Titled headers and ordinary rows share one
+ * icon rule: an icon id of -1 hides the icon.
  */
 public class HeaderItemPresenter extends RowHeaderPresenter {
 
@@ -36,7 +38,8 @@
 	public void onBindViewHolder(Presenter.ViewHolder holder, Object o)
 	{
 		View root = holder.view;
-		// Both views are set on every bind because holders are reused across row types.
+		// Both views, the icon, the label and the alpha are set on every bind because holders are
+		// reused across row types.
 		View icon = root.findViewById(R.id.header_container);
 		View delim = root.findViewById(R.id.delimeter);
 		if (o instanceof BasicRow) {
@@ -45,38 +48,27 @@
 			delim.setVisibility(View.VISIBLE);
 			// The header item must be this package's HeaderItem or the cast throws.
 			HeaderItem headerItem = (HeaderItem) ((BasicRow) o).getHeaderItem();
-			ImageView icon_ = (ImageView) root.findViewById(R.id.header_icon);
-			// An id of -1 hides the icon, so a titled header can have no icon.
-			if (headerItem.iconResId > -1) {
-				icon_.setVisibility(View.VISIBLE);
-				icon_.setImageDrawable(DrawableLoader.getDrawable(root.getContext(), headerItem.getIconResId()));
-			}
-			else {
-				icon_.setVisibility(View.GONE);				
-			}
-			TextView textView = root.findViewById(R.id.header_label);
-			textView.setText(headerItem.getName());
+			bindHeader(root, headerItem);
 		}
 		else if (o instanceof DividerRow) {
 			root.setFocusable(false);
 			icon.setVisibility(View.GONE);
 			delim.setVisibility(View.VISIBLE);
+			// Nothing of the previous row's icon or label may linger behind the delimiter.
+			clearHeader(root);
 		}
 		else {
 			// Only ordinary rows are focusable, so focus and the alpha change skip titles and
-			// dividers. Their icon is always loaded, so their HeaderItem needs a real icon id.
+			// dividers.
 			root.setFocusable(true);
 			icon.setVisibility(View.VISIBLE);
 			delim.setVisibility(View.GONE);
 			Row header = (Row) o;
 			HeaderItem headerItem = (HeaderItem) header.getHeaderItem();
-			root.setFocusable(true);
-			ImageView icon_ = (ImageView) root.findViewById(R.id.header_icon);
-			icon_.setVisibility(View.VISIBLE);
-			icon_.setImageDrawable(DrawableLoader.getDrawable(root.getContext(), headerItem.getIconResId()));
-			TextView textView = root.findViewById(R.id.header_label);
-			textView.setText(headerItem.getName());
+			bindHeader(root, headerItem);
 		}
+		// Alpha is set last, once the focusability of this row type is settled.
+		applyAlpha(root, root.hasFocus());
 	}
 
 	@Override
@@ -90,20 +82,15 @@
 		rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					rootView.setAlpha(focusedAlpha);
-				}
-				else {
-					rootView.setAlpha(unfocusedAlpha);
-				}
+				applyAlpha(rootView, hasFocus);
 			}
 		});
 		return new RowHeaderPresenter.ViewHolder(rootView);
 	}
 
 	/**
-	 * Left empty so the parent's select-level handling does not run; alpha is driven only by the
-	 * focus listener.
+	 * Left empty so the parent's select-level handling does not run; alpha is driven by the focus
+	 * listener and set again on every bind.
 	 */
 	@Override
 	protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder vh)
@@ -111,8 +98,51 @@
 	}
 
 	/**
-	 * Nothing to release on unbind.
+	 * Drops the icon drawable and label so an idle holder keeps nothing of its row, and puts the
+	 * view back to the unfocused alpha.
 	 */
 	@Override
-	public void onUnbindViewHolder(Presenter.ViewHolder vh) {}
+	public void onUnbindViewHolder(Presenter.ViewHolder vh)
+	{
+		clearHeader(vh.view);
+		vh.view.setAlpha(unfocusedAlpha);
+	}
+
+	/**
+	 * Shows the item's icon and name. An icon id of -1 hides the icon for any row type, so both
+	 * titled headers and ordinary rows can have no icon.
+	 */
+	private void bindHeader(View root, HeaderItem headerItem)
+	{
+		ImageView icon_ = (ImageView) root.findViewById(R.id.header_icon);
+		if (headerItem.iconResId > -1) {
+			icon_.setVisibility(View.VISIBLE);
+			icon_.setImageDrawable(DrawableLoader.getDrawable(root.getContext(), headerItem.getIconResId()));
+		}
+		else {
+			icon_.setImageDrawable(null);
+			icon_.setVisibility(View.GONE);
+		}
+		TextView textView = root.findViewById(R.id.header_label);
+		textView.setText(headerItem.getName());
+	}
+
+	/**
+	 * Drops the icon drawable and the label text of a holder that shows no HeaderItem.
+	 */
+	private void clearHeader(View root)
+	{
+		ImageView icon_ = (ImageView) root.findViewById(R.id.header_icon);
+		icon_.setImageDrawable(null);
+		TextView textView = root.findViewById(R.id.header_label);
+		textView.setText(null);
+	}
+
+	/**
+	 * Full alpha only for a focusable header that holds focus; titles and dividers stay dimmed.
+	 */
+	private void applyAlpha(View root, boolean focused)
+	{
+		root.setAlpha(focused && root.isFocusable() ? focusedAlpha : unfocusedAlpha);
+	}
 }
